Deleting a deal request doesn't reliably update the screen. If the list is refreshed while a delete is still waiting on the server, the deleted request stays on screen until the next fetch. Deleting the last request leaves a blank list instead of the "no deal requests" message that an empty fetch shows. A delete the server rejects, or one that fails on the network, gives no feedback, so the user can't tell it didn't happen. After a confirmed delete the screen should match the server, and a failed delete should show the usual error alert.

The fetch callback replaces `dealsList` with the server's results, sorts them, builds a new `DealReuestAdapter` over that list and attaches it to `mListChats`. Inside the adapter, the delete button's confirmation dialog sends `DeleteMyDeal` with the id of the deal the row shows. On a successful response it runs `dealList.remove(deal)` and `notifyDataSetChanged()`, both against the adapter that bound the row. On any other response, and in `onFailure`, it does nothing.

That works only if nothing happens between the tap and the response. Suppose the list holds A with id 7 and B with id 9. The user deletes B, and before the server answers, a fetch completes, perhaps from `doFetchDealsData` being called again. That fetch replaces `dealsList` with new objects A' and B' and attaches a new adapter. When the delete response arrives, the old adapter removes B from its own list, which is no longer the list on screen, and notifies an adapter that is no longer attached. The screen still shows A' and B'. B' is a different object from B, so even removing from the current list by identity would miss it.

The second gap is the empty state. The fetch callback shows `mTextNoChats` with `no_deal_requests_are_found` when the results are empty, and hides it otherwise. The delete path never touches that view. If the list holds only A with id 7 and the user deletes it, the list becomes empty and the rows disappear, but the message stays hidden. The user sees a blank screen that a fresh fetch would have labelled.

The third gap is feedback. A 4xx or 5xx response to the delete, or a network failure, leaves the row in place with no message. The user has just confirmed a dialog, and nothing tells them the request was refused. The fetch path already handles the same situation by showing `R.string.error` through `showAlert` unless the call was cancelled, so the delete should behave the same way.

I want the removal to live in the fragment, not the adapter. The fragment always knows which list is on screen: the fetch callback replaces `dealsList` and `dealReuestAdapter` together, and `initScreenObjects` on a refresh builds a new adapter over the current `dealsList`. A fragment method `removeDeletedDeal` can therefore search the current `dealsList`, notify the current `dealReuestAdapter`, and then update the empty-state view. The adapter's delete callback only has to hand over the deal it captured at bind time.

Matching has to be by id, not by object. After a refresh the server returns fresh `Result` instances, and I can't count on `Result` overriding `equals`. The delete request already sends `String.valueOf(deal.getId())` to the server. Comparing the same string form of each deal's id in the current list matches what the server actually deleted, and it doesn't depend on the exact type `getId` returns. I stop at the first match, since ids identify a single deal on the server.

I considered keeping `dealList.remove(deal)` in the adapter and only adding the empty-state update there. The adapter would then still be working on a possibly stale list, and it would reach into the fragment's view anyway. I also considered removing by the position captured in `onBindViewHolder`. The existing comment already explains why that is unsafe once an earlier removal has shifted the rows, and a refresh can reorder them as well, since the sort puts the newest first.

The empty-state logic moves into a small `updateNoRequestsMessage` method with exactly the branches the fetch callback uses today. The fetch callback calls it in place of its inline block, so a fetch shows and hides the message exactly as before. `removeDeletedDeal` calls it after the notify. I don't call it from `refreshLayout` or `initScreenObjects`. Before the first fetch `dealsList` is the empty list the constructor creates, and showing "no deal requests" at that point would claim something nobody has checked yet.

On the failure side, the delete `onResponse` gets an `else if (!call.isCanceled())` branch that shows the same error alert as the fetch. `onFailure` gets the same guarded alert. In both cases the row stays, because nothing was deleted on the server. The alert uses `activity.getResources()` and `showAlert`, just as the fetch callbacks do. In the delete callback, `call` is the callback's own parameter, which shadows the local `call` in the dialog handler and refers to the same request.

Some edge cases. If the refreshed list no longer contains the deal at all, because the server dropped it before the fetch answered, the loop finds nothing. The notify is harmless, and the empty-state check still reflects the current list. If the delete that started in an older adapter answers after a refresh, the old adapter's list is left untouched. That list is detached, so nothing reads it. `onBindViewHolder` reads `dealsList` and `clickItem` reads `dealsList.get(position)`. Both keep working after the removal, because `notifyDataSetChanged` on the attached adapter rebinds every row, so the captured positions match the shortened list. The comment in `onBindViewHolder` about that stays accurate. The class comment at the top, which says the delete removes the deal from the shared list, needs updating to describe matching by id and the message. The comments above the delete callbacks that say a failure is ignored and dropped without a message become false and need rewriting.

Here is what the two examples give. Under the present lines, deleting B (id 9) while a refresh lands leaves A' and B' on screen, and deleting the lone A (id 7) leaves an empty, unlabelled list. Under the new lines, the first case searches the current list for "9", removes B', and leaves only A'. The second case empties the list and shows `no_deal_requests_are_found`. A 500 on the delete now leaves the row and shows the error alert, where today it shows nothing.

A test should start from two deals, which the existing screen test already waits for as two rows. It should delete one while a second `doFetchDealsData` completes before the delete response, and check that one row remains. It should delete the remaining row and check that the no-requests text is visible. It should also return an error status for the delete and check that the row count is unchanged and the error alert appears.

@@ -4,8 +4,10 @@
  * the views and reads the profile, refreshLayout rebuilds the adapter and list setup from that
  * profile, and makeScreenNetworkCall starts doFetchDealsData when the device is online. The fetch
  * callback replaces dealsList and installs a fresh DealReuestAdapter over it, so the fragment's
- * list and the adapter's list are the same object. A delete the server confirms removes the deal
- * from that shared list and redraws the rows.
+ * list and the adapter's list are the same object. A delete the server confirms removes the deal,
+ * matched by id, from the list currently on screen, redraws the rows and shows the no-requests
+ * message once the list is empty. A delete the server refuses, or that fails on the network,
+ * keeps the row and shows the generic error alert.
  */
 package com.galderix.f2d.fragment.dashboard.deals;
 
@@ -169,12 +171,7 @@
                         dealReuestAdapter = new DealReuestAdapter(dealsList);
                         mListChats.setAdapter(dealReuestAdapter);
                         // An empty result also shows the no-requests message.
-                        if (dealsList.isEmpty()) {
-                            mTextNoChats.setVisibility(View.VISIBLE);
-                            mTextNoChats.setText(activity.getResources().getString(R.string.no_deal_requests_are_found));
-                        } else {
-                            mTextNoChats.setVisibility(View.GONE);
-                        }
+                        updateNoRequestsMessage();
                     } else if (!call.isCanceled()) {
                         showAlert(activity.getResources().getString(R.string.error), "Ok", null);
                     }
@@ -200,6 +197,36 @@
             // the Internet_Down alert.
             activity.showAlert(activity.getResources().getString(R.string.Internet_Down), "Ok", null);
         }
+    }
+
+    /**
+     * Shows the no-requests message when dealsList holds no deals and hides it otherwise.
+     */
+    private void updateNoRequestsMessage() {
+        if (dealsList.isEmpty()) {
+            mTextNoChats.setVisibility(View.VISIBLE);
+            mTextNoChats.setText(activity.getResources().getString(R.string.no_deal_requests_are_found));
+        } else {
+            mTextNoChats.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a deal the server has just deleted from the list on screen. The deal is matched by
+     * id rather than by object: a fetch that finished while the delete was in flight has replaced
+     * dealsList with new objects, and the adapter that started the delete may no longer be the
+     * one attached to mListChats.
+     */
+    private void removeDeletedDeal(RetailerDealsBean.Result deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 0; i < dealsList.size(); i++) {
+            if (deletedId.equals(String.valueOf(dealsList.get(i).getId()))) {
+                dealsList.remove(i);
+                break;
+            }
+        }
+        dealReuestAdapter.notifyDataSetChanged();
+        updateNoRequestsMessage();
     }
 
     @Override
@@ -281,20 +308,24 @@
                                         @Override
                                         public void onResponse(Call<Void> call, Response<Void> response) {
                                             // The row is removed only after the server confirms, by
-                                            // the deal it shows, not its position, which an earlier
-                                            // removal may have shifted. A failed call is ignored and
-                                            // the row stays.
+                                            // the id of the deal it shows, not its position, which an
+                                            // earlier removal may have shifted, and from the list on
+                                            // screen now, which a refresh may have replaced. A failed
+                                            // call keeps the row and shows the error alert.
                                             if (response.isSuccessful()) {
-                                                dealList.remove(deal);
-                                                notifyDataSetChanged();
+                                                removeDeletedDeal(deal);
+                                            } else if (!call.isCanceled()) {
+                                                showAlert(activity.getResources().getString(R.string.error), "Ok", null);
                                             }
                                         }
 
-                                        // A network failure is dropped without any message, and
-                                        // the row stays.
+                                        // A network failure keeps the row and shows the error
+                                        // alert, unless the call was cancelled.
                                         @Override
                                         public void onFailure(Call<Void> call, Throwable t) {
-
+                                            if (!call.isCanceled()) {
+                                                showAlert(activity.getResources().getString(R.string.error), "Ok", null);
+                                            }
                                         }
                                     });
                                 }
